The review tab's summary header (average score, review count, stars and tags) only fills in after the review list has loaded successfully. Until then it shows whatever placeholder the layout holds, and if the load fails it stays that way, even though the summary arrived with the course and never depends on the list. A course without a summary gets an empty-looking header, and a successful load then fails on it. The header should show the summary as soon as it is known, and stay out of sight when there is none.

Right now the summary reaches the fragment through setInfo and is stored in mCourseEvaluate. The header itself is built in onInit, but the only call to mHeaderHolder.bindData sits in the success branch of response for event id 1. So header and list are tied together, although the header data comes entirely from the stored summary and nothing in the response feeds it. While the request is in flight the header shows the layout's own texts and images. If the request fails, that never changes.

In the activity the fragment is constructed and setInfo is called right away, so setInfo almost certainly runs before onInit and before mHeaderHolder exists. That is why binding cannot simply happen inside setInfo. The header has to be bound at whichever of the two points finds both the holder and the summary present. startWork already follows that pattern for the request, and I want the same for the header.

I introduce one small private method that returns when mHeaderHolder is still null. When the summary is null it hides the header root view. Otherwise it makes the header visible and calls bindData with the summary. setInfo calls it before startWork, and onInit calls it right after the header view is added to the adapter. That covers both orders: summary first, which is the usual case, and views first, which happens if setInfo is called again later for another course. I prefer this to keeping the bind in response and adding a second one, because two paths writing the same header would only race for no benefit. The success branch then just replaces the list.

Hiding the header when there is no summary is deliberate. Today a null summary leads, on a successful load, to bindData(null), which fails immediately on evaluate.getAvgScore(). With the new method bindData is never reached with null, and the user sees no header full of placeholders. Setting the visibility back to VISIBLE when a summary arrives keeps a later setInfo working after an earlier null.

Inside bindData the score and stars come from the evaluate parameter, but the tags come from the mCourseEvaluate field, with a null check on that field. Now that bindData is only called with a non-null summary, the tags should read from the same parameter as the rest of the header. That way one call binds one summary consistently. The null check on the description list stays. The comment at the top of the file says a successful response binds the header, so it has to be corrected, and the comment in response about a failed load leaving the header as it was no longer describes anything there.

As an example, take setInfo(42, summary) with an average of 4.25, followed by onInit. Today the header shows placeholders until request 1 succeeds, and keeps them if it fails. With the change, onInit binds straight away. The score reads 4.3 because of HALF_UP, fullCount is 4 so four stars are full, and since 4.25 > 4 + 0.01 with i = 4 < 5 the fifth star is a half star. The count text and tags follow. A later failure of the list request leaves all of that in place.

With setInfo(42, null), today the request still goes out, and a successful response crashes in bindData. With the change the header is hidden in onInit, response no longer touches it, and the list simply fills. If setInfo is called again after onInit with a real summary, the header becomes visible and is bound immediately, without waiting for the new list.

A test should pin down three things. First, the header is bound after onInit when setInfo came first, without any response. Second, a failed event 1 leaves the bound header unchanged. Third, a null summary keeps the header root at GONE and a successful response does not throw. The star row for 4.25 (four full, one half) and the tag count matching the description list are good checks on the bound content.

@@ -3,8 +3,9 @@
  * stars and description tags. setInfo supplies the course id and the summary, and onInit builds
  * the adapter and the header. Both call startWork, which sends the first request only when a
  * positive course id is set and mParent is non-null, so the request goes out on whichever call
- * finds both conditions met. A successful response with id 1 replaces the list and binds the
- * header from the stored summary.
+ * finds both conditions met. A successful response with id 1 replaces the list. The header is
+ * bound from the stored summary as soon as both the header and the summary exist, independent of
+ * the list request, and is hidden while there is no summary.
  */
 package com.vector.maguatifen.ui.fragment;
 
@@ -50,7 +51,27 @@
     public void setInfo(long courseId, CourseEvaluate courseEvaluate) {
         mCourseEvaluate = courseEvaluate;
         mCourseId = courseId;
+        // The summary is known now, so the header need not wait for the review list.
+        bindHeader();
         startWork();
+    }
+
+    /**
+     * Shows the summary header once both the header and the summary exist. Without a summary
+     * there is nothing to show, so the header is hidden rather than left with the placeholder
+     * contents of its layout.
+     */
+    private void bindHeader() {
+        if (mHeaderHolder == null) {
+            return;
+        }
+        final View headerView = mHeaderHolder.mBinding.getRoot();
+        if (mCourseEvaluate == null) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        mHeaderHolder.bindData(mCourseEvaluate);
     }
 
     private void startWork() {
@@ -70,9 +91,6 @@
                     // The records come back as a raw list and are given to the adapter unchecked.
                     List evaluateList = list.getRecords();
                     mAdapter.setNewData(evaluateList);
-                    // The header is bound only after a successful load, and a failed load leaves
-                    // it as it was.
-                    mHeaderHolder.bindData(mCourseEvaluate);
                 }
                 break;
             }
@@ -88,6 +106,8 @@
         mHeaderHolder = new HeaderHolder(mBinding.recyclerView);
         // The header is added as a header view so that it scrolls with the reviews.
         mAdapter.addHeaderView(mHeaderHolder.mBinding.getRoot());
+        // setInfo usually runs before the views exist, so the summary is shown from here.
+        bindHeader();
 
         mPresenter.addHandler(this);
 
@@ -132,8 +152,8 @@
             }
             // 设置评价标签
             mBinding.desc.removeAllViews();
-            if (mCourseEvaluate != null && mCourseEvaluate.getDescription() != null) {
-                for (String s : mCourseEvaluate.getDescription()) {
+            if (evaluate.getDescription() != null) {
+                for (String s : evaluate.getDescription()) {
                     // Each tag view is inflated with attachToRoot false and then added explicitly.
                     final TextView view = (TextView) getLayoutInflater().inflate(R.layout.course_comment_header_desc, mBinding.desc, false);
                     view.setText(s);
